Batch rotation gives no sign of how far a run has got, and the screen stays live while files are being written. The start button keeps its normal label, so a long batch looks stalled. The seekbar can still be dragged mid-run, which rotates later files by a different angle than earlier ones. The menu can reopen the picker, and cancelling the picker closes the screen. While a batch runs, the start button should show how many images are done out of the total. All files should use the angle chosen at start, and the angle control and the picker should stay locked until the run ends.

Today startTask copies mPathList into mTaskList, sets mStartTask and hands off to taskMethod. taskMethod takes the head of the queue, rotates it on a background thread, then comes back to the UI thread to remove it and recurse. The only running-state feedback is per cell: the adapter puts a progress bar over every cell that has no history record yet. The start button keeps its label the whole time. With ten images and a slow device, the user sees a grid of dimmed cells and nothing that says how many are done.

The angle is the larger problem. The background runnable calls ImgUtil.rotate with mProgressNum, and it reads that field afresh for every file. The field comment admits that moving the seekbar mid-run changes the angle for files not yet started. Nothing in the seekbar listener stops that. onProgressChanged writes mProgressNum and rebuilds the grid whether or not a run is active. Take three images with the seekbar at 90. If the user drags to 180 after the first file finishes, A is saved at 90 and B and C at 180. Meanwhile every thumbnail now previews 180, so the grid no longer shows what A actually became. The read also happens on a worker thread against a plain field written on the UI thread, which is fragile on its own terms.

The picker is the third hole. onMenuClick calls openPhoto(10) unconditionally. New picks during a run are appended to mPathList but never reach mTaskList, so their cells sit in the pending state until the screen closes. Worse, the picker's onCancel calls finish(), so backing out of it tears the activity down in the middle of a run.

These all come from one missing idea: a run has a fixed state of its own, and the controls that feed it should be frozen until the run ends. So I fix the angle, the total and a done counter when the run starts, and I show that counter on the button. Locking the seekbar and guarding the menu belong to the same step.

For the angle, one option is to keep reading mProgressNum and only disable the seekbar. That would probably work in practice, but the background read of a field that the UI thread owns would remain. I would rather copy the value into a dedicated mTaskAngle in startTask, on the UI thread, before the first BackgroundExecutor.execute call, and have the worker read only that. Submitting to the executor orders the write before the worker's read. Because nothing touches mTaskAngle until the next startTask, every file in the run gets the same angle. I still disable mIdSeekbar for the run so the thumbnails keep matching the files. The adapter keeps rotating previews by mProgressNum, and that value cannot move while the seekbar is disabled.

For progress, I keep mTaskTotal, taken from mTaskList.size() at start, and mTaskDone, reset to zero. The UI-thread follow-up in taskMethod increments mTaskDone before it removes the head and recurses. A small helper then writes "处理中 done/total" onto mBtStart. Failed files count as handled too, because they leave the queue just like successes. The failure toast at the end already tells the user that some did not rotate. Before overwriting the label I save mBtStart.getText() into mStartText, and the empty-queue branch puts it back. I avoid hard-coding the idle label because it probably comes from the layout.

I also disable mBtStart for the run. The existing mStartTask check in startTask already prevents a double start, but a disabled button is honest about it and does not fire onClick at all. The empty branch re-enables both the button and the seekbar when it clears mStartTask, and then does its final redraw. That branch goes on to open HistoryActivity and finish, so the restore matters little on the normal path. It keeps the state consistent if that tail ever changes, though, and costs nothing.

For the menu, onMenuClick checks mStartTask, shows an error toast ("正在旋转，请稍候！") and returns. ToastUtil.err is already what the file uses for user-facing errors. The setTitle doc comment says the menu reopens the picker, so it needs a clause saying this does not happen during a run. The mProgressNum comment says the worker rereads it per file, which stops being true. I rewrite it to say that the adapter uses it and that startTask copies it into mTaskAngle. The mStartTask comment grows to mention the controls it now locks. The comment above the rotate call changes to say the angle is the one fixed at the start of the run.

On edge cases: an empty mPathList at start gives a total of 0. The button flashes "处理中 0/0", and the empty branch then runs immediately, restores the label and closes as before. A single image shows 0/1, then 1/1, then the end toast. If mStartText were somehow null the restore is skipped, so setText never receives null. The preview dialog can still remove a path from mPathList mid-run. That is unchanged behaviour, and it does not affect the counter, which follows mTaskList. I leave it alone because it is a separate question about what deleting during a run should mean.

With the example of three images at 90 where the user tries to drag to 180 after the first file: under the present lines A is saved at 90 and B and C at 180, and the button says nothing. Under the new lines the seekbar does not respond, all three are saved at 90, and the button reads 0/3, then 1/3, 2/3 and 3/3 before the success toast.

A test should pin down a few things. Every file in one run must be rotated by the angle present at start, even if mProgressNum changes afterwards. The button text must track handled-over-total, counting failures, and return to the saved label at the end. The seekbar and the start button must be disabled exactly while mStartTask is true. A menu click during a run must not open the picker. ToolRotateActivity is also probably exercised in a batch-screen test alongside other tool screens, and nothing there changes in what the class exposes.

@@ -67,14 +67,28 @@
      */
     private List<String> mTaskList;
     /**
-     * Rotation in degrees taken from the seekbar. The adapter uses it for the preview and the
-     * background job uses it for the saved file. It is read again for each file, so moving the
-     * seekbar mid-run changes the angle for files not yet started.
+     * Rotation in degrees taken from the seekbar. The adapter uses it for the preview, and
+     * startTask copies it into mTaskAngle when a run begins.
      */
     private int mProgressNum;
     /**
-     * True while the queue runs. It blocks a second start and switches grid cells into their
-     * progress display.
+     * Angle the current run rotates every file by. It is fixed when the run starts, so all files
+     * of one run share the same angle.
+     */
+    private int mTaskAngle;
+    /**
+     * Number of files queued when the run started, and how many of them have been handled,
+     * successfully or not. Both feed the progress text on the start button.
+     */
+    private int mTaskTotal;
+    private int mTaskDone;
+    /**
+     * Start button label saved before the run replaces it with the progress text.
+     */
+    private CharSequence mStartText;
+    /**
+     * True while the queue runs. It blocks a second start, locks the seekbar, the start button
+     * and the picker menu, and switches grid cells into their progress display.
      */
     private boolean mStartTask = false;
     /**
@@ -144,7 +158,7 @@
 
     /**
      * Back closes the screen. The menu button opens the picker again, and its picks are appended
-     * to the images already listed.
+     * to the images already listed. While a run is active the menu only shows a notice.
      */
     private void setTitle() {
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
@@ -160,6 +174,12 @@
 
             @Override
             public void onMenuClick(View view) {
+                // Picking more images mid-run would list files the queue never sees, and
+                // cancelling the picker would close the screen, so the menu waits for the run.
+                if (mStartTask) {
+                    ToastUtil.err("正在旋转，请稍候！");
+                    return;
+                }
                 openPhoto(10);
             }
         });
@@ -176,6 +196,15 @@
             mTaskList.add(s);
         }
         mStartTask = true;
+        // The angle, the total and the counter are fixed for this run. The seekbar is locked so
+        // the thumbnails keep showing the angle the files are actually rotated by.
+        mTaskAngle = mProgressNum;
+        mTaskTotal = mTaskList.size();
+        mTaskDone = 0;
+        mIdSeekbar.setEnabled(false);
+        mStartText = mBtStart.getText();
+        mBtStart.setEnabled(false);
+        updateStartProgress();
         // The grid is redrawn in running mode, so each cell without a history record shows a
         // progress bar.
         showGridView();
@@ -195,9 +224,9 @@
                 public void run() {
                     try {
                         Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-                        // The image is rotated by the current mProgressNum, and the returned path
-                        // of the saved result is what gets recorded.
-                        String saveImg = ImgUtil.rotate(bitmap, mProgressNum, imgPath);
+                        // The image is rotated by the angle fixed at the start of the run, and
+                        // the returned path of the saved result is what gets recorded.
+                        String saveImg = ImgUtil.rotate(bitmap, mTaskAngle, imgPath);
                         // The record's key is the saved path followed by the enum constant's name.
                         // The grid adapter searches by the same form of key to mark a cell as
                         // done.
@@ -221,6 +250,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A failed file counts as handled too, since it leaves the queue.
+                            mTaskDone++;
+                            updateStartProgress();
                             showGridView();
                             mTaskList.remove(imgPath);
                             taskMethod();
@@ -236,8 +268,14 @@
             } else {
                 ToastUtil.success("操作成功！");
             }
-            // The flag is cleared before the last redraw, so cells leave their progress state.
+            // The flag is cleared and the controls are restored before the last redraw, so cells
+            // leave their progress state.
             mStartTask = false;
+            mIdSeekbar.setEnabled(true);
+            mBtStart.setEnabled(true);
+            if (mStartText != null) {
+                mBtStart.setText(mStartText);
+            }
             showGridView();
             Intent intent = new Intent(this, HistoryActivity.class);
             startActivity(intent);
@@ -245,6 +283,14 @@
         }
     }
 
+
+    /**
+     * Shows on the start button how many queued files are handled out of the total, for example
+     * "处理中 2/5".
+     */
+    private void updateStartProgress() {
+        mBtStart.setText("处理中 " + mTaskDone + "/" + mTaskTotal);
+    }
 
     /**
      * Returns the name up to its last dot, so "a.b.jpg" gives "a.b". A name with no dot makes
